The archive list always shows recordings newest first. Someone who wants to free up storage, or who has named their recordings and is looking for one, has to read every row. Let the archive view model list recordings newest first, oldest first, largest first or by displayed name, and let the screen switch between these at runtime. Largest must mean the total size counted for a recording, including its tiles. Newest first stays the default. Switching clears the current selection, and overlapping loads must not mix their rows. The choice need not survive a restart.

The list has exactly one order today. The header comment says that `loadArchives` orders the files newest first, and the loop then walks `files` and adds a row for each `.pcm` file as it meets it. The position of a row is therefore fixed by modification time, and nothing in the view model lets a caller ask for anything else.

The screen cannot easily make up for this by itself. Each row in `archives` is a `Map<String, String>` with the keys `fileName`, `showName`, `time` and `size`, so the size reaches the screen as text rather than as a number. Sorting such text would compare characters and not byte counts. The raw values exist only while the load is running, so that is where the order has to be decided.

I add a `SortOrder` enum with four values and a `sortOrder` state that starts as `NEWEST_FIRST`. A caller changes it through `changeSortOrder`, which stores the value and starts a new load. `MainActivity` constructs the view model with only a context, and other callers simply call `loadArchives()` or `loadWeb()`. All of these keep compiling, and they get newest first until something picks another order. The screen still needs a control that calls the new function, and that belongs to separate work.

Size needs some care, because the length of the `.pcm` file alone would be the wrong key. The loop counts that length twice and adds the tile folder. Take recording A with a 1,000,000-byte `.pcm` and no tiles, and recording B with an 800,000-byte `.pcm` and 900,000 bytes of tiles. A counts as 2,000,000 bytes and B as 2,500,000. If A is newer, the present loop lists A and then B. Under `LARGEST_FIRST` the new code lists B and then A, whereas sorting on the bare file length would wrongly keep A on top. I move the formula into `archiveSize`, so that the sort and the row use the same definition.

Names have a similar trap. A row shows the stored name if there is one and falls back to the base name otherwise. Suppose `0102.pcm` has the stored name "warmup" and `0103.pcm` has none. Sorting on file names would put "warmup" before "0103", which looks random to the person reading the list. `NAME` therefore sorts on `displayName`, which gives "0103" and then "warmup". The comparison ignores case, so "Song" and "song" do not end up far apart.

Ties need no extra comparator. The files arrive in `arrangeFiles` newest first, and the standard library's `sortedWith` and `sortedByDescending` are stable. Two recordings with the same name or the same size therefore stay newest first between themselves. `OLDEST_FIRST` is simply the reverse of the incoming array, and `NEWEST_FIRST` returns it as it stands.

I considered inserting each row at its sorted position while the loop runs, which would avoid a separate step before the loop. However, rows already on screen would then move down as later ones arrive. `DeleteArchiveItemCoroutine` takes an `itemIndex`, so an index picked in the middle of a load could end up meaning another recording. Arranging the files first keeps the present behaviour where each row is appended in its final place and the total grows file by file.

The arranging happens before `archives.removeRange`, so the old rows stay up while the sizes are being measured. For `LARGEST_FIRST` the sizes go into a map first, because a selector that walks a tile folder would otherwise run again for each comparison. The loop then measures each recording once more for its row, so this order walks every tile folder twice. I accept that cost, since it falls only on this one order and keeps the loop the same for all four.

Switching the order also makes overlapping loads more likely. At present every `loadArchives` call launches its own coroutine on `Dispatchers.IO`, and nothing makes one wait for another. Two of them can both clear `archives` and then both append, which leaves duplicate rows. Two quick taps on a sort control would be an easy way to get there. Each load now keeps a reference to the previous `Job` and joins it before it touches anything. `@Synchronized` makes reading and replacing `loadJob` a single step, in case callers come from different threads.

I use `join` without cancelling the earlier load. If a waiting load were cancelled, it would finish at once while the load it was waiting for might still be filling the list, and a third load would then start too early. With plain joins the loads run strictly in sequence, and the last one reads `sortOrder.value` only when its turn comes. The cost is that an outdated load runs to its end first.

`changeSortOrder` sets `selectedIndex` to -1, because the same index probably refers to a different recording once the list is rearranged. I take -1 to mean that nothing is selected, and the users of that field should be checked for it. Choosing the order that is already active returns early, so it neither reloads nor drops the selection. The order lives only in the view model, because storing it would mean adding a setting elsewhere.

A test should create a few `.pcm` files with set modification times, one of them with a tile folder large enough to change the size ranking, and check the sequence of `fileName` values for each of the four orders. It should include one recording with a stored name and two that tie on size. It should also check that a fresh view model lists newest first, and that the total is the same in every order. Finally, two `loadArchives` calls in a row should leave each recording in the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved recordings shown by the archive screen from the app's external DCIM
- * files directory. loadArchives reads that directory on the IO dispatcher and orders the files
- * newest first. It turns each .pcm file into a display row, using the names stored through
+ * files directory. loadArchives reads that directory on the IO dispatcher and lists the files
+ * newest first, unless changeSortOrder has picked another order. It turns each .pcm file into a
+ * display row, using the names stored through
  * UserInfoManager, and keeps a running total size. directorySize supplies the size of each
  * recording's tile_ folder.
  */
@@ -20,10 +21,22 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ArchiveViewModel(context: Context) : ViewModel() {
+    /**
+     * The orders in which loadArchives can list the recordings. Recordings that tie under
+     * LARGEST_FIRST or NAME stay newest first among themselves.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        NAME
+    }
+
     /**
      * Returns a negative value when first was modified later, so newer files sort first; equal
      * times compare as 0.
@@ -40,6 +53,11 @@
      * refilled on every load.
      */
     @JvmField val archives = mutableStateListOf<Map<String, String>>()
+    /**
+     * The order the next load uses; changeSortOrder sets it and refills the list.
+     */
+    @JvmField val sortOrder = mutableStateOf(SortOrder.NEWEST_FIRST)
+    private var loadJob: Job? = null
     /**
      * The !! throws when construction runs and getExternalFilesDir returns null, for example when
      * external storage is unavailable.
@@ -60,10 +78,26 @@
 
     fun loadWeb() = loadArchives()
 
+    /**
+     * Sets the order and refills the list in it; choosing the current order does nothing. The
+     * selection is dropped, since its index may belong to another recording afterwards.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder.value)
+            return
+        sortOrder.value = order
+        selectedIndex = -1
+        loadArchives()
+    }
+
+    @Synchronized
     fun loadArchives() {
-        viewModelScope.launch(
+        // Each load waits for the one before it, so two loads never fill the list together.
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
+            previousLoad?.join()
             val dir = File(archiveDir)
             // A missing or unlistable directory ends the load early, leaving the current list and
             // total unchanged.
@@ -81,20 +115,18 @@
             val archiveNamesMap: Map<String, String>? = archiveNamesJsonString.fromJson(
                 repository.archiveNamesFlow.first() as String
             ) as Map<String, String>?
+            // Arranged before the old rows are cleared, so the list is not empty while sizes are
+            // measured and each new row is added at its final position.
+            val arrangedFiles = arrangeFiles(files, archiveNamesMap)
             archives.removeRange(0, archives.size)
             // The total starts from zero here, so it grows file by file as rows are added.
             var size: Long = 0
             totalSize.value = formatSize(size)
-            for (file in files) {
+            for (file in arrangedFiles) {
                 if (file.name.contains(".pcm")) {
-                    val fileName = file.name.replace(".pcm", "")
-                    val showName =
-                        archiveNamesMap?.get(fileName)
-                            ?: fileName
-                    val tileSize = directorySize(File("$archiveDir/tile_$fileName"))
-                    // Counts the .pcm length twice plus its tile folder: a 1,000-byte recording
-                    // with 500 bytes of tiles gives 2,500.
-                    val currentArchiveSize = file.length() * 2 + tileSize
+                    val fileName = baseName(file)
+                    val showName = displayName(file, archiveNamesMap)
+                    val currentArchiveSize = archiveSize(file)
                     size += currentArchiveSize
                     totalSize.value = formatSize(size)
                     archives.add(
@@ -136,4 +168,34 @@
         }
         return result
     }
+
+    /**
+     * Expects files newest first and returns them in the current sortOrder.
+     */
+    private fun arrangeFiles(files: Array<File>, names: Map<String, String>?): List<File> {
+        return when (sortOrder.value) {
+            SortOrder.NEWEST_FIRST -> files.asList()
+            SortOrder.OLDEST_FIRST -> files.reversed()
+            SortOrder.LARGEST_FIRST -> {
+                // Measured once per file here, not once per comparison.
+                val sizes = files.associateWith { archiveSize(it) }
+                files.sortedByDescending { sizes.getValue(it) }
+            }
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it, names) }
+            )
+        }
+    }
+
+    private fun baseName(file: File): String = file.name.replace(".pcm", "")
+
+    private fun displayName(file: File, names: Map<String, String>?): String =
+        names?.get(baseName(file)) ?: baseName(file)
+
+    /**
+     * Counts the .pcm length twice plus its tile folder: a 1,000-byte recording with 500 bytes of
+     * tiles gives 2,500.
+     */
+    private fun archiveSize(file: File): Long =
+        file.length() * 2 + directorySize(File("$archiveDir/tile_${baseName(file)}"))
 }
